Entries in the list that decides which received web socket messages get an answer can interfere with each other. A null entry, or a null method id inside an entry, makes the match check throw, so a message that a later entry or id plainly allows is never recognised. An entry made in code also keeps changing after it is built if its builder is used again. Each entry should count only for itself: null parts are passed over, everything valid still matches, and a built entry keeps the method ids it had when built. The setting's format stays as it is.

The check walks the list of WSMethods entries and returns true as soon as one entry has the message's service as its sid and the message's method among its mids. The intent is that entries are alternatives: an entry that does not apply should leave the rest to be tried. Two things in the present code break that independence, one while the list is read and one while an entry is made.

The first is in the loop. It reads wsMethods.sid without asking whether the entry exists, and it iterates the mids with an int loop variable, which unboxes every element. A null entry therefore throws at the sid comparison, and a null mid throws at the unboxing. In both cases the exception leaves the method before the remaining entries are looked at. The interceptor that asks the question gets no verdict at all, so the message goes without the answer that a perfectly good entry further along would have earned it.

Nulls are not far-fetched here. The class doubles as the Gson shape of the setting, and a JSON list may contain a literal null. Gson in lenient mode also reads an empty slot in an array, such as the one a trailing comma leaves, as a null element. How the setting is parsed in detail still has to be checked, but a small slip in a list of numbers is the likely way in, and its effect reaches well beyond the entry that contains it.

A concrete case is a list with {sid:0, mids:[3,null]} followed by {sid:0, mids:[4]}, and a message with service 0 and method 4. Today the first entry passes the sid test, 3 does not equal 4, and unboxing the null throws a NullPointerException, so the second entry is never reached. With the new check the first entry yields false, the scan moves on, and the second yields true. A message with method 3 matches in both versions, because 3 comes before the null. That makes the fault dependent on order, and so awkward to spot from the setting alone.

The second interference is in the WSMethods constructor, which assigns builder.mids directly. The built entry and its builder then share one list. Take a builder with sid 0 and mid 3, build an entry, then set sid 1, add mid 4 and build again. The first entry still has sid 0, but its mids now read [3,4], so it would match service 0 with method 4, which nobody asked for. The second entry shares that same list. Once the constructor copies, the first entry stays at [3] and the second holds [3,4], since the builder itself still carries what was added earlier.

For the loop I prefer moving the verdict on a single entry into its own small method. The scan is left with one job, going on until some entry matches, and every reason for an entry not to match becomes a plain false that cannot affect its neighbours. Adding more continue branches to the nested loop would also work, but the rule that entries are independent would be harder to see there. Wrapping each entry in a try and catch is worse: it would give up on an entry at its first null, so mids of [null,4] would still fail to match method 4, and it could hide unrelated faults.

Filtering the nulls out of the list before scanning is another route. It would mean either building a new list for each check or modifying the one the setting returns, and I do not want the check to alter a value it merely reads. Skipping in place costs one comparison per element and leaves the setting's value alone.

One detail needs care in the new inner loop. The loop variable has to be Integer so that null can be tested, and comparing an Integer with == is only safe when the other side is a primitive. I compare mid.intValue() so that the comparison is numeric whatever getMethod returns. The empty-mids test stays ahead of the loop exactly as it is, so an entry without mids still never matches.

On the building side, a shallow copy is enough because Integer values are immutable. The built entry's list remains an ordinary modifiable ArrayList, so code that holds an entry can treat it as before. The one narrow difference is that a builder whose public mids field has been set to null now fails when it builds, where it used to pass the null along. I accept that, since such an entry could not have named any method. The recruiters only construct the task with its message manager, and that constructor is untouched.

Tests should pin down a null entry ahead of a valid one, a null mid before the wanted mid in the same entry, and a null mid in an earlier entry with the same sid. They should also confirm that a different service is still rejected and that a list made only of nulls gives false. For the builder, a test should build twice from one instance and check that the first entry's sid and mids are unchanged. The comment on the constructor, which now says the list is not a copy, has to change with the behaviour.

@@ -4,7 +4,9 @@
  * ids, each with allowed method ids. The setting defaults to service 0 paired with the WS_TEST
  * method. Each received message is matched against the list read at that moment. A match sends
  * back a message whose payload names the received service and method. WSMethods and its builder
- * describe one list entry and are also the Gson shape of the setting.
+ * describe one list entry and are also the Gson shape of the setting. Entries are independent of
+ * each other: a null entry or a null method id is passed over without ending the scan, and a built
+ * entry does not change when its builder is used again.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -82,25 +84,40 @@
      * Returns true when some entry has the message's service as its sid and lists the message's
      * method among its mids. With entries [{sid:0, mids:[3,4]}], a message with service 0 and
      * method 4 matches, while service 1 and method 4 does not.
+     *
+     * <p>The list is parsed from a setting, so it can hold null entries. They never match, and the
+     * entries after them are still tried.
      */
     private boolean isConfiguredMethod(IWSMessageManager.WSMsg wsMsg) {
         List<WSMethods> wsMethodsList = responseSetting.getValue();
         if (!com.bytedance.framwork.core.util.CollectionUtils2.isEmpty(wsMethodsList)) {
             for (WSMethods wsMethods : wsMethodsList) {
-                // Entries for other services are skipped, but the scan goes on, so several entries
-                // may share one sid.
-                if (wsMethods.sid != wsMsg.getService()) {
-                    continue;
+                // An entry that does not match never ends the scan, so several entries may share
+                // one sid.
+                if (matchesEntry(wsMethods, wsMsg)) {
+                    return true;
                 }
-                // An entry with no mids never matches, even when its sid does.
-                if (com.bytedance.framwork.core.util.CollectionUtils2.isEmpty(wsMethods.mids)) {
-                    continue;
-                }
-                for (int mid : wsMethods.mids) {
-                    if (mid == wsMsg.getMethod()) {
-                        return true;
-                    }
-                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single entry on its own, whatever the other entries hold. With the entry
+     * {sid:0, mids:[null,4]}, a message with service 0 and method 4 matches.
+     */
+    private static boolean matchesEntry(WSMethods wsMethods, IWSMessageManager.WSMsg wsMsg) {
+        if (wsMethods == null || wsMethods.sid != wsMsg.getService()) {
+            return false;
+        }
+        // An entry with no mids never matches, even when its sid does.
+        if (com.bytedance.framwork.core.util.CollectionUtils2.isEmpty(wsMethods.mids)) {
+            return false;
+        }
+        for (Integer mid : wsMethods.mids) {
+            // A null mid is passed over, so the mids after it still count.
+            if (mid != null && mid.intValue() == wsMsg.getMethod()) {
+                return true;
             }
         }
         return false;
@@ -121,11 +138,12 @@
         }
 
         /**
-         * The built object takes the builder's own list instance, not a copy.
+         * The built object takes a copy of the builder's list, so using the builder again does not
+         * change entries that are already built.
          */
         private WSMethods(WSMethodsBuilder builder) {
             sid = builder.sid;
-            mids = builder.mids;
+            mids = new ArrayList<>(builder.mids);
         }
 
         public static final class WSMethodsBuilder {
